The home screen always opens on its first tab, "nearby". Two things suffer from this. When the system recreates the screen, for example on rotation or after the process is reclaimed, the user loses the tab they were on. Code elsewhere that wants to send the user straight to conversations, contacts or another tab has no way to ask for it. The screen should come back on the tab it was showing. Callers should also be able to name a starting tab in the launching intent, as an extra called "tab" whose value is one of the existing tab tags. A missing or unknown value keeps today's behaviour.

Right now initTab adds the five tabs in a fixed order ("nearby", "conversation", "contacts", "tren", "more"), and its comment says that "nearby" is index 0 and is the tab shown first. After that nothing ever picks a different tab. onCreate receives savedInstanceState, but apart from passing it to super it is not used for the tab. The activity also never overrides onSaveInstanceState, so the TabHost selection is never written anywhere this class reads it back. The launching intent is read only for the "source" extra in initConnection.

The result is that any recreation lands on "nearby", even if the user was in the middle of a conversation list. There is also no entry point for a notification or another screen to open, for example, the conversation tab directly. Both problems come down to one missing piece: a way to choose the initial tab. So I treat them as one feature and do not build two mechanisms.

My plan starts with a small private helper that takes a tag and switches the TabHost to it. It only does so when the tag is one of the five tags initTab uses. A null or unknown tag does nothing, so the current selection stays. I keep the known tags in a static array in the same order as initTab. TabHost.setCurrentTabByTag would probably ignore an unknown tag anyway, but an explicit check states the contract plainly. It also means a typo like "chat" cannot have some unexpected effect.

onCreate calls the helper right after init(), because init() is where initTab runs and the tabs exist. The choice of tag has an order. If savedInstanceState is non-null, the saved tag wins. Only on a fresh creation does the intent extra apply. This matters because the extra stays in the intent across recreation. If the extra won, a screen opened on "contacts" that the user then moved to "tren" would jump back to "contacts" on rotation. A recreation with a bundle that lacks the key gives null, and null leaves "nearby" selected, as today.

onSaveInstanceState stores mHost.getCurrentTabTag() under a private key. I declare it public, as the file already does for onCreate, onResume and onDestroy. That keeps the style, and widening a protected method compiles as long as ChatBaseFragmentActivity does not declare it final. The same goes for onNewIntent. I add it so that, if the screen is reused by a launch with single-top or a similar flag, a new "tab" extra still switches tabs. It calls setIntent first so getIntent reflects the latest launch. Nothing else in the class reads the intent after onCreate; initConnection runs only once from init. So the "source" handling is unaffected.

The extra's name is public, because callers must use it. I expose it as a public constant so other classes can refer to it instead of repeating the string. The state key stays private because it only lives inside the saved bundle. The tag values themselves do not change: the tab listener and initTab still compare against the same literals. The existing tests reach conversationTab and contactsTab and dispatch the menu key. None of those fields or behaviours change, so they should keep working.

Switching tabs runs the existing OnTabChangeListener. For "contacts" and "more" that means onShow is called on the fragment found by init, with no null check. That is the same path a user tap takes, and the fragments come from the layout inflated by setContentView before init runs. So they are probably present by then. I do not add a guard here, because the listener already assumes they exist. Selecting the tab that is already current ("nearby") probably does not fire the listener a second time, since TabHost returns early when the index does not change. That is harmless.

Two examples. A launch with the extra "tab" set to "conversation" currently shows "nearby" and leaves lastFragment on the nearby fragment. With the change it shows the conversation tab, and the listener sets lastFragment to conversationFragment. A user on "tren" who rotates the device currently comes back to "nearby". With the change, the saved tag "tren" is read from the bundle and the leba tab is shown again. A launch with "tab" set to "chat" behaves exactly as now.

The initTab comment has to change, because "nearby" is now only the default first tab. A saved selection or the extra can override it. I also document on the public constant which values it accepts, so callers do not need to read the listener to learn the odd "tren" tag.

A test should pin down several cases. Starting the activity with each of the five tag values selects the matching current tab tag. A missing or unknown value leaves "nearby". Recreating the activity after switching to another tab restores that tab even when the original intent carried a different extra. Delivering a new intent with a valid extra to a running instance switches the tab, and one with an unknown value leaves the tab alone.

@@ -106,6 +106,23 @@
     private static final int ACTION_SHEET_EXIT_BUTTON = 1;
 
     /**
+     * Intent extra naming the tab to open with: one of "nearby", "conversation", "contacts",
+     * "tren" or "more". Any other value, or none, leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab tag so a recreated screen
+     * returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Tab tags in the order initTab adds them; selectTab accepts only these.
+     */
+    private static final String[] TAB_TAGS = {"nearby", "conversation", "contacts", "tren", "more"};
+
+    /**
      * Current user, read before super.onCreate; logout, the reward requests and the message-id
      * check in init all read its key id.
      */
@@ -213,6 +230,12 @@
 
         // Must come before the delayed check below, because init looks up viewHomeSplash.
         init();
+        // A recreated screen returns to the tab it showed; otherwise the caller's EXTRA_TAB, if
+        // any, picks the first tab.
+        String initialTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        selectTab(initialTab);
         dialog =new LoginRewardDialog(this);
 
         // One second later, if the connection is already up and authenticated, the reward is
@@ -364,6 +387,23 @@
         unregisterAppBroadcastReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mHost.getCurrentTabTag());
+    }
+
+    /**
+     * When the screen is brought back with a new intent, its EXTRA_TAB, if it names a tab,
+     * switches to that tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
     /**
      * 初始化tab
      */
@@ -384,8 +424,9 @@
                 .setBackgroundResource(R.drawable.tab_icon_setting_selector);
         ((TextView) settingTab.findViewById(R.id.tab_item_text))
                 .setText(R.string.home_tab_setting);
-        // Tabs are added in this order, so "nearby" is index 0 and is the tab shown first. The
-        // setContent ids are the fragment containers that init searched.
+        // Tabs are added in this order, so "nearby" is index 0 and is the tab shown first unless
+        // a saved selection or EXTRA_TAB picks another. The setContent ids are the fragment
+        // containers that init searched.
         mHost.addTab(mHost.newTabSpec("nearby").setIndicator(nearbyTab)
                 .setContent(R.id.nearbyFragment));
         mHost.addTab(mHost.newTabSpec("conversation")
@@ -406,6 +447,22 @@
         // Runs after setContentView, because it looks up the connection panel views.
         initConnection();
 
+    }
+
+    /**
+     * Switches to the tab with the given tag. A null or unknown tag leaves the current tab as it
+     * is.
+     */
+    private void selectTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                mHost.setCurrentTabByTag(tag);
+                return;
+            }
+        }
     }
 
     @Override
